The expression form tests know only a single rule, so nothing pins down what happens when an expression calls several rules, calls one rule more than once, or passes the result of one rule to another. A conversion that handled only one call, or confused two rules, could go unnoticed. Please cover these cases in both directions between display form and stored form, and check that both forms evaluate to the same result. Include a rule whose own body calls another rule, and a strict transformer case where ordinary text sits beside a rule call. Existing checks must stay.

The class registers one rule before its tests, formsAddOne, with the body `ri!n + 1` and the uuid held in `UUID`. Everything these tests can say about rule names and uuids therefore rests on one name matched with one uuid. That shows the mapping exists, but not that it picks the right entry when there is a choice.

The gap is easy to see with a faulty converter in mind. Suppose it replaced the first rule call it met and then stopped. For `rule!formsAddOne(1) & "-" & rule!formsAddOne(2)` it would leave the second call under its display name in the stored text. Or suppose it resolved every call to the same uuid. With a single registered rule that mistake has no visible effect at all, because there is no second uuid to be wrong about.

So the first need is a second rule. I register formsAddTwo, which takes the same integer `n` but has a body that calls formsAddOne twice, one call inside the other, by uuid in stored form. I prefer that over a plain `ri!n + 2`, since the arithmetic is the same but evaluation now has to resolve a uuid from within a rule body. The rule goes in after formsAddOne, so the rule it calls is already there. I do not know whether the repository checks references when a rule is set, and this order is safe either way.

The two names and the two uuids share a long beginning and differ only at the end. That is deliberate, as a lookup that compared only part of a name or uuid would be more likely to show itself. I keep `UUID` for the first rule, because the existing expectations are built from it, and give the second its own constant. The comment on `UUID` says "the rule's uuid", which becomes vague once there are two, so it has to name its rule. The header comment that speaks of one rule needs the same correction.

The new cases are two rules side by side, one rule called twice, and one rule's result passed to another. Each needs the same four checks: display to stored, stored to display, and the value of each form. Written out three times, that would bury the texts that matter, so a small private helper takes the display text, the stored text and the expected value. It builds the stored expression from the expected stored text and not from the converted one, so the way back is checked against text written by hand. I leave the existing evaluation checks as they are instead of folding them into the helper, since there is nothing wrong with them.

For the side by side case, `rule!formsAddOne(1) & "-" & rule!formsAddTwo(1)` must store each call as `#` followed by its own quoted uuid, with the literal and both operators untouched. The value is 1 + 1 = 2 and 1 + 2 = 3 joined by the hyphen, so "2-3". If both calls were resolved to formsAddOne, the value would be "2-2", and the stored text would also differ. Today this expression cannot be tested at all, because formsAddTwo is not registered in the setup.

For the nested case, `rule!formsAddOne(rule!formsAddTwo(4)) & "!"` gives 6 from the inner call and 7 from the outer one, so "7!". Nesting matters separately from repetition, because a converter could treat the argument list of a call as opaque text and never look inside it. Swapping the two rules would also give "7!", so here the exact stored text is what proves the order. That is why the text checks and the value checks belong together.

The strict transformer gets a mixed text as well. Its retrieval check converts `#"` + `UUID` + `"(1)` and compares the result once `rule!` is stripped. I add a conversion the other way, in which `mid(ri!text, 1, 2)` stands next to a call of formsAddTwo. The first part must come back exactly as written and only the call may change to the uuid. I assert nothing about what the passed set holds afterwards, as these lines give no ground for an expectation there.

I considered adding rule names inside string literals, or calls to rules that do not exist. Both are fair questions, but the right answer for them would be a guess here, and a guessed expectation is worse than none. Every case I choose follows from the conversion and arithmetic the class already relies on, so a failure would point to a real fault in how several calls are handled. The production code does not need to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Registers one rule in the repository before the tests, then converts text between display form
- * and stored form. In display form the rule is called by its rule! name, and in stored form by its
+ * Registers two rules in the repository before the tests, then converts text between display form
+ * and stored form. In display form a rule is called by its rule! name, and in stored form by its
  * quoted uuid after #. An older function version is stored by a urn and shown by its versioned
  * name. The strict transformer leaves text without rule calls unchanged.
  */
@@ -24,9 +24,14 @@
  */
 public class ExpressionFormsTest {
   /**
-   * The rule's uuid, used both when registering it and in the expected stored text.
+   * The uuid of formsAddOne, used both when registering it and in the expected stored text.
    */
   private static final String UUID = "0002a0b1-forms-test-addone";
+
+  /**
+   * The uuid of formsAddTwo, the rule whose body calls formsAddOne.
+   */
+  private static final String ADD_TWO_UUID = "0002a0b1-forms-test-addtwo";
 
   @BeforeClass
   public static void defineRule() throws Exception {
@@ -36,6 +41,10 @@
     EvaluationEnvironment.getRuleRepository().setRule(new Rule.RuleBuilder().setName("formsAddOne").setUuid(UUID)
         .setType(RuleType.FREEFORM).setParameterNames("n").setParameterTypes(Type.INTEGER)
         .setExpression(Expression.fromStoredForm("ri!n + 1")).build());
+    // A second rule returning n + 2, whose body calls the first rule twice by its uuid.
+    EvaluationEnvironment.getRuleRepository().setRule(new Rule.RuleBuilder().setName("formsAddTwo").setUuid(ADD_TWO_UUID)
+        .setType(RuleType.FREEFORM).setParameterNames("n").setParameterTypes(Type.INTEGER)
+        .setExpression(Expression.fromStoredForm("#\"" + UUID + "\"(#\"" + UUID + "\"(ri!n))")).build());
   }
 
   @Test
@@ -53,6 +62,19 @@
     // Both forms evaluate to 4 + 1 = 5 joined with !.
     assertEquals("5!", Expressions.eval(context, EvalPath.init(), fromStore).toString());
     assertEquals("5!", Expressions.eval(context, EvalPath.init(), display).toString());
+  }
+
+  @Test
+  public void everyRuleCallInAnExpressionIsConverted() {
+    // Two rules side by side, each stored by its own uuid: 1 + 1 = 2 and 1 + 2 = 3.
+    assertFormsAndValue("rule!formsAddOne(1) & \"-\" & rule!formsAddTwo(1)",
+        "#\"" + UUID + "\"(1) & \"-\" & #\"" + ADD_TWO_UUID + "\"(1)", "2-3");
+    // The same rule called twice: 1 + 1 = 2 and 2 + 1 = 3.
+    assertFormsAndValue("rule!formsAddOne(1) & \"-\" & rule!formsAddOne(2)",
+        "#\"" + UUID + "\"(1) & \"-\" & #\"" + UUID + "\"(2)", "2-3");
+    // One rule's result passed to the other: 4 + 2 + 1 = 7.
+    assertFormsAndValue("rule!formsAddOne(rule!formsAddTwo(4)) & \"!\"",
+        "#\"" + UUID + "\"(#\"" + ADD_TWO_UUID + "\"(4)) & \"!\"", "7!");
   }
 
   @Test
@@ -76,5 +98,23 @@
     // Retrieving a uuid call shows the rule by name; the test strips rule! before comparing.
     assertEquals("formsAddOne(1)", transformer.toRetrievedForm("#\"" + UUID + "\"(1)",
         TypeTransformation.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT).replace("rule!", ""));
+    // Beside a rule call, the rest of the text is still left as written.
+    assertEquals("mid(ri!text, 1, 2) & #\"" + ADD_TWO_UUID + "\"(1)",
+        transformer.toStoredForm("mid(ri!text, 1, 2) & rule!formsAddTwo(1)", new HashSet<>(),
+            TypeTransformation.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT));
+  }
+
+  /**
+   * Checks that each form converts to the other and that both evaluate to the given value.
+   */
+  private static void assertFormsAndValue(String display, String stored, String value) {
+    Expression fromDisplay = Expression.fromDisplayForm(display);
+    assertEquals(stored, fromDisplay.getEvaluableExpression(TypeTransformation.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT));
+    Expression fromStore = Expression.fromStoredForm(stored);
+    assertEquals(display, fromStore.getDisplayExpression(TypeTransformation.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT));
+
+    TalsatraScriptContext context = LanguageTestEnvironment.context();
+    assertEquals(value, Expressions.eval(context, EvalPath.init(), fromDisplay).toString());
+    assertEquals(value, Expressions.eval(context, EvalPath.init(), fromStore).toString());
   }
 }
